Topic pages can link to other topics, and every such link puts a fresh topic screen on top of the current one, even when that topic is already open underneath. Two topics that point at each other let a reader pile up copies without limit, each loading again, and Back then walks through every copy. A link to a topic that is already open in the current run of topic screens should take the reader back to that screen, shown from its start. A link to the topic on display should just return to its start. Links to other topics keep opening a new screen.

The type "4" branch of jumpByType builds the "/health/subject/detail" route with the new subjectId and navigates. It never looks at which topic the current screen shows, nor at which topics lie below it. The route is the one this activity itself is registered under, so every topic link stacks another instance of the same class.

That is harmless while links only lead onward, but topics are related content and may well point back at each other. The branch has no memory at all, so a pair of topics is enough to grow the stack for as long as the reader keeps tapping. Each copy is a full screen with its own bindings and article list, and Back has to be pressed once per copy.

Take a reader on topic "12" who taps a link to "35", there taps a link to "12", and then "35" again. With the present branch that is four screens: 12, 35, 12, 35. I want the second tap to uncover the original "12" and the third to open a single "35" above it, so the stack never holds more than two screens for those two topics.

To decide this, a screen needs to know which topics are beneath it. I let each topic screen hand its successor a list of ids: its own trail plus its own subjectId. In the example, "12" starts with an empty trail and opens "35" with the trail ["12"]. When "35" meets a link to "12", the id is in its trail and no new screen is built.

Getting back to the right instance is the harder half. An Intent with the clear-top flag looks tempting, but it looks for an instance of the class, not for a particular topic, and here every topic shares one class. From "35" it would find "35" itself. A static list of live activities could single out the instance, but it keeps references to screens and is empty after the process is killed and restored.

Activity results fit better. Each topic opens the next one for a result, so the screen directly below is always the one that gets told. The tapped screen sets the wanted id as its result and finishes. The one below compares that id with its own subjectId: on a match it stays, otherwise it passes the same result down and finishes too. The trail lives in the intent extras and the platform keeps the result links, so both hold up when the system recreates a screen.

For a longer chain, say "12", "35", "48" and then a link to "12", the trail in "48" is ["12", "35"]. "48" finishes with "12" as its result. "35" receives it, sees that it is not its own id but is in its trail, and finishes as well. "12" receives it and stays. I switch off the transition for the screens that only pass the result along, so the reader does not watch each one slide away.

A link to the topic on display is a separate case, because its id is not in its own trail. Today it opens a second copy at its beginning. The useful part of that is landing at the beginning, so I scroll the current screen to its start instead. I do the same on the screen the reader is brought back to, since a link that drops someone halfway down a page would feel broken. An ordinary Back press does not carry that result, so it leaves the scroll position alone.

Scrolling needs some care, because the article list is probably nested in a scrolling container together with the plates. I move the list to position 0 and then reset the scroll offset of each parent up to the binding root. That covers both the list scrolling by itself and a container scrolling around it. I post the work so that, on a freshly recreated screen, it runs after the restored scroll position has been applied rather than before. A header that collapses by some means other than a scroll offset would not be reopened by this, which is worth checking on a device.

The trail only covers topics opened directly from topics. If an article or any other screen opens a topic, that topic starts with an empty trail, because nothing hands one over. Its links then behave as they do now until a topic opens another topic. I think that is the right limit: finishing screens of other kinds is not this activity's business, and a result could not travel through them anyway.

Null ids need a decision too. The present branch passes whatever value it gets, null included. I keep that: a null target skips both comparisons and opens a screen as before. A screen whose own subjectId is null leaves itself out of the trail it hands on, but it can still pass a result down, because it checks its own trail for the wanted id. The comparison is exact string equality, so two spellings of an id count as two topics.

Reading the trail belongs in onCreate ahead of the super call, since the base class probably sets up the screen from there and the trail should be ready by then. When the extra is absent, the field keeps its empty list. For the launch itself I build the route directly through ARouter, as the video article opener does, because I need to add a string list and a request code. I expect UrlBuilder to do no more than fill in the key, but that still has to be checked.

For callers, the signature of jumpByType stays the same. The banner and category click listeners both go through it with a type and a value, so they pick up the new behaviour without being touched. What they can notice is that a type "4" jump may now finish the activity they passed, or simply scroll it, instead of always starting something. The branches for the other types are not involved.

Tests should pin down the stack rather than the helpers. From "12" to "35" and back by link, one screen should remain, showing "12" from its start. Through "12", "35", "48" and a link to "12", both upper screens should be gone, while a link to "35" from "48" should leave two. A link to the current id should start nothing and finish nothing, and a link to an unseen id should start a screen whose trail ends in the current id. A plain Back from "35" should leave "12" open at its old scroll position.

@@ -6,16 +6,25 @@
  * subjectId, with the page field counting requests, and registers observers that push view-model
  * updates back into this activity. subjectId must already be filled in when initData and
  * onLoadMore run, because both send it as the request key.
+ *
+ * Topics can link to one another. Each topic screen knows the ids of the topics it was reached
+ * through, so a link to one of those goes back to the open screen instead of stacking a copy. The
+ * way back runs through activity results: every topic above the wanted one finishes and passes the
+ * wanted id down to the screen below it.
  */
 package com.rennotix.invite.module.health;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,7 +69,8 @@
 import unnamed.ScreenDataObserver;
 
 /**
- * jumpByType type "4" builds this same path, so a topic can open another instance of this screen.
+ * jumpByType type "4" leads to this same path, so a topic can open another instance of this screen.
+ * Within one run of topics opened from topics, each subjectId has at most one instance.
  */
 @Route(path = "/health/subject/detail")
 public class SubjectDetailActivity extends BaseActivity<HealthViewModel, ActivitySubjectDetailBinding> implements View.OnClickListener {
@@ -71,6 +81,12 @@
      */
     @Autowired
     public String subjectId;
+    /**
+     * Ids of the topics below this screen, oldest first, without this screen's own subjectId. It
+     * only covers topics opened directly from one another, so it is empty when any other screen
+     * opened this one.
+     */
+    private ArrayList<String> topicTrail = new ArrayList<>();
     /**
      * Created in initView; the click listener reads its data list by adapter position to find the
      * tapped article.
@@ -93,6 +109,19 @@
     public static final int INIT_TYPE = 0;
 
     /**
+     * Intent extra that hands the trail of open topics to the next topic screen.
+     */
+    private static final String EXTRA_TOPIC_TRAIL = "topic_trail";
+    /**
+     * Result extra with the id of the topic the reader wants to get back to.
+     */
+    private static final String EXTRA_RETURN_TOPIC = "return_topic";
+    /**
+     * Request code for every topic screen opened from this one.
+     */
+    private static final int REQUEST_TOPIC = 1001;
+
+    /**
      * Passes the id under "article_id", the same key openArticleDetail uses, so both article
      * screens take the same argument.
      */
@@ -101,7 +130,8 @@
                 .navigation(activity, new NavigationCallback(1));
     }
 
-    // Opens the target of a jump: 1 mall web page, 2 article, 3 goods, 4 subject, 5 handled by JumpHelper
+    // Opens the target of a jump: 1 mall web page, 2 article, 3 goods, 4 subject, 5 handled by JumpHelper.
+    // Type 4 may finish or scroll the given activity instead, when the subject is already open.
     public static void jumpByType(SubjectDetailActivity activity, String type, String value) {
         // The constant is on the left of each equals call, so a null or unknown type matches no
         // branch and nothing opens.
@@ -119,9 +149,8 @@
         } else if ("3".equals(type)) {
             ARouter.getInstance().build("/goods/detail").withString("goodsId", value).navigation();
         } else if ("4".equals(type)) {
-            // Opens the same route with the new subjectId, stacking another topic screen on top of
-            // this one.
-            UrlBuilder.build("/health/subject/detail", "subjectId", value).navigation(activity, new NavigationCallback(1));
+            // Stacks another topic screen only if the topic is not open yet in this run of topics.
+            activity.openTopic(value);
         } else if ("5".equals(type)) {
             JumpHelper.getInstance().jump(value);
         }
@@ -147,6 +176,30 @@
         healthViewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).getHealthSpecialSubjectInfo(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HealthTopSubjectDetailConsumer(healthViewModel), new HealthTopSubjectDetailErrorConsumer(healthViewModel)));
+    }
+
+    /**
+     * Brings the topic back to its beginning, whether the article list scrolls by itself or a
+     * container around it does.
+     */
+    private void scrollToTopicStart() {
+        final View root = binding.getRoot();
+        final RecyclerView articles = binding.subjectRank;
+        // Posted so that on a recreated screen it runs after the saved scroll position is restored.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                articles.scrollToPosition(0);
+                ViewParent parent = articles.getParent();
+                while (parent instanceof View) {
+                    ((View) parent).scrollTo(0, 0);
+                    if (parent == root) {
+                        break;
+                    }
+                    parent = parent.getParent();
+                }
+            }
+        });
     }
 
     // Puts the view into one of the five plate containers and shows that container
@@ -192,6 +245,45 @@
         UrlBuilder.build("/health/article/detail", "article_id", aid).navigation(this, new NavigationCallback(1));
     }
 
+    /**
+     * Shows the topic a link names. The topic on display scrolls to its start, a topic below this
+     * screen is returned to, and any other topic opens on top of this one.
+     */
+    private void openTopic(String targetId) {
+        // A null id matches no open topic and is passed on to a new screen.
+        if (targetId != null) {
+            if (targetId.equals(subjectId)) {
+                scrollToTopicStart();
+                return;
+            }
+            if (topicTrail.contains(targetId)) {
+                returnToTopic(targetId);
+                return;
+            }
+        }
+
+        // The next screen gets its own list, so this screen's trail stays as it is.
+        ArrayList<String> nextTrail = new ArrayList<>(topicTrail);
+        if (subjectId != null) {
+            nextTrail.add(subjectId);
+        }
+        // Opened for a result, because that is how the next screen asks for a topic below it.
+        ARouter.getInstance().build("/health/subject/detail").withString("subjectId", targetId)
+                .withStringArrayList(EXTRA_TOPIC_TRAIL, nextTrail)
+                .navigation(this, REQUEST_TOPIC, new NavigationCallback(1));
+    }
+
+    /**
+     * Closes this screen and tells the topic below which topic is wanted. Only called with an id
+     * from topicTrail, so the screen below is always a topic that waits for this result.
+     */
+    private void returnToTopic(String targetId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_TOPIC, targetId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void initView() {
         setTitleBarVisible(true);
@@ -243,10 +335,36 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read first, so the trail is in place before any of the screen is set up. Screens other
+        // than topics send no trail, and the field then keeps its empty list.
+        ArrayList<String> trail = getIntent().getStringArrayListExtra(EXTRA_TOPIC_TRAIL);
+        if (trail != null) {
+            topicTrail = trail;
+        }
         super.onCreate(bundle);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain Back from the topic above carries no wanted id and leaves this screen untouched.
+        if (requestCode != REQUEST_TOPIC || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String targetId = data.getStringExtra(EXTRA_RETURN_TOPIC);
+        if (targetId == null) {
+            return;
+        }
+        if (targetId.equals(subjectId)) {
+            scrollToTopicStart();
+        } else if (topicTrail.contains(targetId)) {
+            // The wanted topic is further down, so this screen closes too, without an animation.
+            returnToTopic(targetId);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
